When external storage is not mounted, the size lookups report 0, although files then go to the app's folder under the data directory. Callers need free and total space for whichever storage is actually in use. The existing external-storage figures must stay as they are.

The size methods only speak about external storage. getExtStorageTotalSize asks isExernalSDCardExist first and measures the external directory; with nothing mounted, both it and its free-space counterpart answer 0. That is a fair answer to "how much external storage is there", but not to "how much room do I have". MapData takes a path from getSDCardPath, which probably falls back to the app's folder under the data directory in that same situation, so the path is usable while the size beside it says nothing is left.

I add two lookups, getStorageFreeSize and getStorageTotalSize, that follow the same choice as the path. With external storage mounted they hand over to the existing methods, so the numbers agree by construction. Otherwise they measure Environment.getDataDirectory(). Making the existing methods fall back themselves would be shorter, but OfflineMapDownload compares getExtStorageFreeSize with 1048576, and OfflineMapDownloadMan compares it with a file size plus a margin. Those checks may count on 0 for an unmounted card, so changing that result could start downloads towards a place that is not there. Moving any caller over is a separate decision.

I measure the data directory itself and not the app's files folder, because StatFs throws on a path that does not exist and that folder may not have been created yet. Both should sit on the same partition, so no Context is needed. I keep the int block counts in long variables before multiplying, so a large partition does not overflow. If the card is unmounted between the two state checks, the result is 0 for that one call, which errs on the cautious side.

Take an unmounted card and a data partition with 4096-byte blocks, 50000 of them free and 250000 in all. Today the only answers available are 0 and 0; the new lookups give 204800000 and 1024000000. With a card mounted, each new lookup returns what its external counterpart returns. A test should pin both states, and also that the external methods still give 0 when nothing is mounted.

@@ -89,6 +89,18 @@
 		}
 	}
 
+	public static long getStorageFreeSize() {
+		// Free bytes of the storage that getSDCardPath points to. Without mounted external storage
+		// this measures the data directory, where getExtStorageFreeSize reports 0.
+		if (isExernalSDCardExist()) {
+			return getExtStorageFreeSize();
+		}
+		StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+		long availaBlock = statfs.getFreeBlocks();
+		long blockSize = statfs.getBlockSize();
+		return availaBlock * blockSize;
+	}
+
 	public static long getExtStorageTotalSize() {
 		if (isExernalSDCardExist()) {
 			File path = Environment.getExternalStorageDirectory();
@@ -104,6 +116,17 @@
 		}
 	}
 	
+	public static long getStorageTotalSize() {
+		// Total bytes of the same storage that getStorageFreeSize measures.
+		if (isExernalSDCardExist()) {
+			return getExtStorageTotalSize();
+		}
+		StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+		long blockCount = statfs.getBlockCount();
+		long blockSize = statfs.getBlockSize();
+		return blockCount * blockSize;
+	}
+
 	public static List<String> getListFile(String strPath,Comparator<String> sort) {
 		File file = new File(strPath);
 
